Callers of the hotline dialogs cannot find out how the user left them. The plain hotline dialog reports nothing back, and the headline/message dialog offers only one follow-up, returning to the previous fragment, which works only when the activity is an ActivityFrame and happens while the hotline dialog is still opening. A screen should be able to learn, for either dialog, whether the user went on to the dialer or cancelled, once the last dialog has been answered, and choose its own next step in any activity. Existing calls must behave exactly as they do today.

The plain hotline dialog has two ways out. The positive button runs startTelephonyWithNumber, and the cancel button has a body that holds nothing but a nop comment. callHotline takes just an Activity and returns void straight after showing the dialog, so a caller that wants to hide a hint, move on or stay put depending on the answer has nothing to go on.

The headline/message dialog is slightly better off, but only for one purpose. It takes a goBack flag, and when that is true it casts the activity to ActivityFrame and calls backToPreviousFragment. The comments there already warn that the activity must be an ActivityFrame. A screen hosted elsewhere has to pass false, and then it gets no follow-up at all.

The timing of that flag matters too. When the call button is pressed, callHotline opens the second dialog and the goBack check follows at once, before the user has confirmed or cancelled anything there. That is fine for leaving a screen, but it is the wrong moment to report an outcome, because there isn't one yet.

So I want an optional listener with two methods, one for the dialer having been started and one for cancelling. A single Runnable would be smaller, but it would merge the two answers, and telling them apart is the point. Two separate Runnables would work as well, yet at a call site they are easy to swap, whereas named methods say what they mean. I nest the interface in CallHotlineUtil because it has no use outside these dialogs.

The listener has to travel with the user. In the headline/message dialog, the call button hands it to the plain dialog instead of notifying it there, so the report comes from whichever dialog is answered last. Cancelling in the first dialog ends the matter and reports immediately. That gives one report per run through the dialogs. The plain dialog is set to not cancelable, so the back key does not close it silently past its buttons.

Take a caller that opens the headline/message dialog, presses call, and then presses cancel in the plain dialog. Under the present lines with goBack true, backToPreviousFragment runs right after the first press, and the later cancel does nothing. With goBack false, neither press tells the caller anything. Under the new overload the first press only opens the plain dialog, and the second press calls onCancelled once. Had the user confirmed instead, startTelephonyWithNumber would run first and onDialerOpened after it.

I considered replacing goBack altogether and expressing the return to the previous fragment as a listener. It looks tidy, but the flag acts on the first press and the listener on the last answer, so converting one into the other would move the moment at which existing screens go back. I keep the flag in the private method beside a nullable listener, and each public overload uses one or the other. The old overload passes null for the listener; the new one passes false for the flag, so it never reaches the cast and accepts any Activity.

Compatibility is simple then. InjectingFragment calls showDialogWithCallHotlineButton and LinkAreaViewModel calls callHotline(activity), and both signatures remain. With a null listener, confirming still only starts telephony and cancelling the plain dialog still does nothing. The new overloads differ from the old ones by a listener in place of the boolean, or by one more argument, so the compiler has no ambiguity to resolve.

The order in the confirm branch is deliberate. I notify after startTelephonyWithNumber returns, so the method name onDialerOpened stays honest. If starting the dialer throws, which probably happens on a device with no app to handle it, the exception propagates as it does now and the listener does not hear about a dialer that never appeared. The listener also cannot promise that a call was placed, since the user still decides that in the dialer, and its comment should say so.

When the hotline is disabled, isHotlineEnabled returns false because the flag is off or the number is empty, and setPositiveButtonIf presumably leaves the button out. Only cancel is left, so the listener can only receive onCancelled. I think that is the right reading, since no dialer was opened, and it needs no third case.

A few supporting pieces follow. Nullable has to be imported next to NonNull, from the same annotation package. The comment at the top speaks of both public dialog entry points, which stops being true with four of them, so it should say all, and it should mention the listener next to the sentence about popping the fragment. The public overloads mark the listener NonNull, because a caller without one already has the older methods.

Tests should pin the sequence more than the wiring. With a builder double that captures the button handlers, confirming the plain dialog should give one onDialerOpened after startActivity, and cancelling should give one onCancelled. For the headline/message dialog, pressing call must not notify anything until the second dialog is answered, and an Activity that is no ActivityFrame must work. One more case should hold the old overload with goBack true to going back on the first press.

@@ -1,11 +1,12 @@
 /*
  * Shows alert dialogs that offer a hotline call, and opens the phone dialer with the hotline
- * number read from localized properties. Both public dialog entry points build their dialogs
+ * number read from localized properties. All public dialog entry points build their dialogs
  * through the injected AlertDialogBuilderFactory and take all text from the Localizer. The call
  * button's presence is tied to isHotlineEnabled, which needs the show flag set and a non-empty
  * number. In the plain hotline dialog that button opens the dialer directly. In the
  * headline/message dialog it first opens the plain hotline dialog and can then pop the caller's
- * fragment.
+ * fragment. A caller that wants to decide on the next step itself passes a HotlineDialogListener,
+ * which hears whether the dialer was opened or the user cancelled.
  */
 package de.symetix.mappecc.client.android.general.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.symetix.mappecc.client.android.R;
@@ -27,6 +29,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CallHotlineUtil {
+
+    /**
+     * Tells a caller how the user left the hotline dialogs. Only the dialog that is answered last
+     * reports, so each run through the dialogs leads to one of these calls.
+     */
+    public interface HotlineDialogListener {
+
+        /**
+         * The user confirmed and the dialer was started. Whether a call is really placed is not
+         * known here.
+         */
+        void onDialerOpened();
+
+        /**
+         * The user pressed cancel, either in the headline/message dialog or in the plain hotline
+         * dialog.
+         */
+        void onCancelled();
+    }
 
     @NonNull
     private final AlertDialogBuilderFactory alertDialogBuilderFactory;
@@ -49,20 +70,28 @@
         return showButton && StringUtils.isNotEmpty(hotlineNumber);
     }
 
-    private void showDialog(@NonNull final Activity activity) {
+    private void showDialog(@NonNull final Activity activity, @Nullable final HotlineDialogListener listener) {
         this.alertDialogBuilderFactory.create(activity)
                 .setTitle(this.localizer.getLocalization(R.string.label_hotline_dialog_header))
                 .setMessage(TextViewAdapters.fromHtml(this.localizer.getLocalization(R.string.label_hotline_dialog_text)))
                 .setCancelable(false)
                 .setPositiveButtonIf(isHotlineEnabled(activity.getApplicationContext()), this.localizer.getLocalization(R.string.label_hotline_dialog_positive_button),
-                        (dialog, which) -> this.startTelephonyWithNumber(activity))
+                        (dialog, which) -> {
+                            this.startTelephonyWithNumber(activity);
+                            if (listener != null) {
+                                listener.onDialerOpened();
+                            }
+                        })
                 .setNegativeButton(this.localizer.getLocalization(R.string.b2plabel_dialog_cancel), (dialog, which) -> {
-                    // nop;
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                 })
                 .show();
     }
 
-    private void showDialogWithCallHotlineButton(@NonNull final Activity activity, final String headline, final String message, final boolean goBack) {
+    private void showDialogWithCallHotlineButton(@NonNull final Activity activity, final String headline, final String message, final boolean goBack,
+            @Nullable final HotlineDialogListener listener) {
         this.alertDialogBuilderFactory.create(activity)
                 .setTitle(headline)
                 .setMessage(TextViewAdapters.fromHtml(message))
@@ -73,7 +102,8 @@
                             // Pressing this button opens a second dialog, the plain hotline
                             // dialog, instead of dialing at once. The dialer only starts if the
                             // user confirms there.
-                            callHotline(activity);
+                            // The listener goes along and is told by that dialog.
+                            showDialog(activity, listener);
                             if (goBack) {
                                 // When goBack is true, the activity must be an ActivityFrame. Any
                                 // other Activity makes this cast throw ClassCastException when the
@@ -83,6 +113,9 @@
                             }
                         })
                 .setNegativeButton(this.localizer.getLocalization(R.string.b2plabel_dialog_cancel), (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
                     // Cancel also leaves the current fragment when goBack is set, so the screen is
                     // left whichever button the user picks.
                     if (goBack) {
@@ -94,7 +127,15 @@
     }
 
     public void callHotline(@NonNull final Activity activity) {
-        showDialog(activity);
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #callHotline(Activity)} and tells the listener which button
+     * the user pressed.
+     */
+    public void callHotline(@NonNull final Activity activity, @NonNull final HotlineDialogListener listener) {
+        showDialog(activity, listener);
     }
 
     public void showDialogWithCallHotlineButton(@NonNull final Activity activity, @StringRes final int headlineResourceId, @StringRes final int messageResourceId,
@@ -102,7 +143,17 @@
         // Resolves both resource ids to strings before delegating. The message may contain HTML,
         // which the private overload renders through fromHtml.
         this.showDialogWithCallHotlineButton(activity, this.localizer.getLocalization(headlineResourceId), this.localizer.getLocalization(messageResourceId),
-                goBackToLastFragment);
+                goBackToLastFragment, null);
+    }
+
+    /**
+     * Shows the same dialogs as the variant with goBackToLastFragment, but leaves the next step to
+     * the listener. The activity does not have to be an ActivityFrame here.
+     */
+    public void showDialogWithCallHotlineButton(@NonNull final Activity activity, @StringRes final int headlineResourceId, @StringRes final int messageResourceId,
+            @NonNull final HotlineDialogListener listener) {
+        this.showDialogWithCallHotlineButton(activity, this.localizer.getLocalization(headlineResourceId), this.localizer.getLocalization(messageResourceId),
+                false, listener);
     }
 
     public void startTelephonyWithNumber(@NonNull final Activity activity) {
